AppInfoHolder is described as something to use as a proxy, and its forwarding methods carry sensible fallbacks, yet callers have no way to obtain that forwarding object. They only get the raw implementation, which is null before installation and after clearing, and goes stale when replaced. Give callers a never-null AppInfoApi they can take early and keep, which always follows the implementation currently held and answers with the existing fallbacks when there is none. It must be safe to use while another thread installs or clears, and installing it as its own implementation must be ignored. Existing callers must see no difference.

The class comment says the holder is meant to be used in proxy form, and the class implements AppInfoApi so that each call can be passed to whatever implementation is held. The constructor, however, is private, and what getInstance returns is the raw stored field. So the forwarding methods, with their carefully chosen fallbacks, are there for an object that ordinary callers cannot get hold of.

What callers do get has two awkward properties. It is null until setInstance has run and again after clear, so every use needs its own check. It is also a reference to one particular implementation: code that keeps it and later sees setInstance called with cover true goes on talking to the old one. Both are exactly the problems a forwarding object solves.

I want to keep one holder object in a static final field and hand it out through a new static accessor, getProxy, typed as AppInfoApi. One object is enough because it has no state of its own; everything it answers comes from the static instance field at the moment of the call. That makes it cheap to take during start-up, before anything is installed, and safe to store for the life of the process.

The tempting shortcut is to make getInstance return the proxy when nothing is installed. I reject that because the null is meaningful to existing callers: AppInfoHelper compares getInstance() with null before it reads getCustomJson. If getInstance stopped returning null, that check would always pass and the helper could take a fallback for a real value. A separate accessor leaves that contract alone, and getInstance() != null remains the way to ask whether a real implementation is present.

The comment and the shape of getInstance hint at another route, double-checked creation of a default implementation. There is no default to create here: the synchronized block is empty, and it locks on LoginHolder.class rather than on this class. I could invent an object carrying the fallback values, but the forwarding methods already express those values one by one, so a second home for them would only invite drift.

Once the proxy can be reached, the way the forwarding methods read the field begins to matter. Each one tests instance for null and then reads instance a second time to make the call. If clear runs on another thread between those two reads, the second read gives null and the call throws a NullPointerException, from the very object that is supposed to make null checks unnecessary. So each method has to read the field once into a local and use only that local.

Take an implementation whose getChannel returns "store". Under the present lines, thread A passes the null test, thread B calls clear, and A then dereferences null. Under the new lines A already has the implementation in api, so it returns "store", and the next call after that gives null. Either answer is a legitimate view of a moment when the implementation was being dropped; an exception is not.

A single read is only half of it, since a plain static field gives no promise that a long-lived proxy on a worker thread ever sees what the main thread installed. I make instance volatile. That also makes the empty synchronized block in getInstance pointless: it creates nothing, and setInstance does not take that lock, so it orders nothing with respect to the write. I drop it with its misleading comment, and getInstance still returns just what is stored.

setInstance has a check followed by a write. With cover false, two threads could both find the field null and the later write would replace the earlier one, although the rule is that an existing implementation is kept. Marking the method synchronized closes that gap. clear can stay as a bare write: wherever it falls relative to setInstance, the result is one that some plain ordering of the two calls would also give.

Handing out the proxy creates one new hazard: it is an AppInfoApi, so somebody can pass it to setInstance. With cover true, or with nothing held, the proxy would then forward to itself, and any call on it would recurse until a StackOverflowError. I ignore that argument and keep whatever is held. Ignoring suits this method, which already silently disregards its argument when cover is false and something is installed. An object that wraps the proxy and delegates back would still loop; I do not try to detect that, because identity is the only thing that can be checked cheaply here.

To follow the whole life cycle with values: with nothing installed, getInstance() is null today, so chaining getEnvironment() onto it throws. The proxy answers 258546 from the fallback that already stands in that method, and getVersionCode answers 0. After installing an implementation whose version code is 7, the same proxy reference answers 7. After clear it answers 0 again, without the caller fetching anything anew.

There is a limit worth being plain about. Each call on the proxy is resolved separately, so reading the version code and then the version name can straddle a replacement and mix two implementations. Code that needs a matched set should take getInstance() once and read everything from that reference. A caller also cannot tell a fallback 0 from a real 0 through the proxy, which is one more reason to leave getInstance as it is.

For existing callers nothing should shift. setInstance keeps its signature apart from the synchronized modifier, which does not affect how it is called, and passing null with cover true still empties the holder. AppInfoHelper reads its values through getInstance(), and ApiUrlsTest calls clear(); both compile and behave as before. The header comment needs a sentence about the new accessor, and the class comment should say how the two accessors differ.

A test should pin down that getProxy returns the same non-null object before setInstance, after it and after clear; that every getter gives its fallback when nothing is held, the environment value included; and that one kept reference follows a replacement made with cover true. It should also check that getInstance still returns null after clear, and that installing the proxy into an empty holder leaves getInstance null while installing it over a real implementation leaves that one in place. The race is hard to force reliably, so I rely on the single read being evident in each method.

@@ -3,6 +3,8 @@
  * setInstance installs the implementation, getInstance reads it, and clear drops it. Unlike the
  * other holders, nothing here creates an implementation lazily, so until setInstance runs every
  * forwarding method returns its fallback: 0, null, false, or a fixed environment value.
+ * getProxy hands out the one forwarding object, which is never null and can be taken before
+ * setInstance and kept across later setInstance and clear calls.
  */
 package frame.facade;
 
@@ -10,10 +12,16 @@
 
 /**
  * 以代理形式使用
+ * <p>
+ * {@link #getProxy()} 返回代理对象，永远不为null，始终转发到当前的实现；
+ * {@link #getInstance()} 返回当前的实现本身，未设置时为null
  */
 public class AppInfoHolder implements AppInfoApi {
     private static final String TAG = "Frame";
-    private static AppInfoApi instance = null;
+    private static final AppInfoHolder PROXY = new AppInfoHolder();
+    // Volatile because the proxy may be called on one thread while setInstance or clear runs on
+    // another. Forwarding methods read it once per call, so a concurrent clear cannot break them.
+    private static volatile AppInfoApi instance = null;
 
     private AppInfoHolder() {
 
@@ -22,7 +30,12 @@
     /**
      * 如果在application里面如果已经有了实现，再实例化App就不要覆盖了注释
      */
-    public static void setInstance(AppInfoApi api, boolean cover) {
+    public static synchronized void setInstance(AppInfoApi api, boolean cover) {
+        // The proxy forwards to the held implementation, so holding the proxy itself would make
+        // every call recurse without end. It is ignored and the current implementation stays.
+        if (api == PROXY) {
+            return;
+        }
         // Installs the given api when none is held yet, or when cover is true; with cover false an
         // existing implementation is kept and the argument is ignored.
         if (instance == null || cover) {
@@ -34,14 +47,19 @@
      * 单例获取实现对象，未设置时返回null
      */
     public static AppInfoApi getInstance() {
-        //第一次判断instance是否为空，为空的话才加入同步代码块。
-        if (instance == null) {
-            synchronized (LoginHolder.class) {
-            }
-        }
         // Returns whatever setInstance stored, so this is null until setInstance has been called
         // or after clear.
         return instance;
+    }
+
+    /**
+     * 获取代理对象，永远不为null，可以在setInstance之前获取并长期持有
+     */
+    public static AppInfoApi getProxy() {
+        // Always the same object. Each call on it goes to the implementation held at that moment,
+        // or returns the fallback when none is held. Two calls may therefore reach different
+        // implementations if setInstance runs in between.
+        return PROXY;
     }
 
     public static void clear() {
@@ -53,16 +71,18 @@
 
     @Override
     public int getAppShareIconRes() {
-        if (instance != null) {
-            return instance.getAppShareIconRes();
+        AppInfoApi api = instance;
+        if (api != null) {
+            return api.getAppShareIconRes();
         }
         return 0;
     }
 
     @Override
     public String getAppShareName() {
-        if (instance != null) {
-            return instance.getAppShareName();
+        AppInfoApi api = instance;
+        if (api != null) {
+            return api.getAppShareName();
         }
         return null;
 
@@ -70,8 +90,9 @@
 
     @Override
     public int getAppType() {
-        if (instance != null) {
-            return instance.getAppType();
+        AppInfoApi api = instance;
+        if (api != null) {
+            return api.getAppType();
         }
         return 0;
 
@@ -79,24 +100,27 @@
 
     @Override
     public String getChannel() {
-        if (instance != null) {
-            return instance.getChannel();
+        AppInfoApi api = instance;
+        if (api != null) {
+            return api.getChannel();
         }
         return null;
     }
 
     @Override
     public String getCustomJson() {
-        if (instance != null) {
-            return instance.getCustomJson();
+        AppInfoApi api = instance;
+        if (api != null) {
+            return api.getCustomJson();
         }
         return null;
     }
 
     @Override
     public String getDeviceId() {
-        if (instance != null) {
-            return instance.getDeviceId();
+        AppInfoApi api = instance;
+        if (api != null) {
+            return api.getDeviceId();
         }
         return null;
     }
@@ -104,8 +128,9 @@
 
     @Override
     public int getEnvironment() {
-        if (instance != null) {
-            return instance.getEnvironment();
+        AppInfoApi api = instance;
+        if (api != null) {
+            return api.getEnvironment();
         }
         // Unlike the other int getters, which fall back to 0, the environment falls back to this
         // fixed nonzero value when no implementation is held.
@@ -114,24 +139,27 @@
 
     @Override
     public int getVersionCode() {
-        if (instance != null) {
-            return instance.getVersionCode();
+        AppInfoApi api = instance;
+        if (api != null) {
+            return api.getVersionCode();
         }
         return 0;
     }
 
     @Override
     public String getVersionName() {
-        if (instance != null) {
-            return instance.getVersionName();
+        AppInfoApi api = instance;
+        if (api != null) {
+            return api.getVersionName();
         }
         return null;
     }
 
     @Override
     public boolean isDebug() {
-        if (instance != null) {
-            return instance.isDebug();
+        AppInfoApi api = instance;
+        if (api != null) {
+            return api.isDebug();
         }
         return false;
     }
